The local server in the gallery tests answers every request, but nothing records what was asked of it. The grid tests cannot confirm that the adapter was built from the database read served here. The pager test proves only that the selected page's image arrived, not which URL it came from. Nothing checks that the page beside the selected one is fetched as well. The tests should be able to see which paths the app requested. That would pin down the tree read behind every grid start and show that the pager downloads each page from its own URL.

The fixture starts an HttpServer whose single handler looks at the request path. It returns the tree for exactly /.json and the PNG bytes for anything else. The path is computed and then thrown away. So the tests can only observe the app's side: an adapter appearing, a toast, a drawable class. They cannot observe what the app asked for. `startWithGrid` waits until the grid has an adapter. Its comment says this happens only after the database read returns, but nothing checks that the read went to this server's /.json. Likewise, `pagerShowsPlaceholderThenImage` waits for a PicassoDrawable in the selected page. That would also pass if the image came from the wrong list entry, because every non-tree path serves the same bytes.

The smallest useful addition is to have the handler remember every path it serves. Tests can then assert on that record. The handler runs on the server's dispatcher thread while the test thread reads, so the record needs to be safe for concurrent appends and reads. A `CopyOnWriteArrayList` fits: writes are few, reads are plain `contains` checks, and `java.util.concurrent` already supplies `TimeUnit` here. Because the field is an instance field, JUnit's fresh instance per test clears it for free. Each test starts with an empty record.

I considered letting the server fail chosen paths with an error status, to test the pager's behaviour on a failed download. That would mean asserting what the app shows on error, which this file gives me no grounds for. Recording requests adds no assumptions about the app. It only makes existing traffic visible, so I prefer it.

With the record in place, `startWithGrid` can assert that "/.json" was requested once the adapter exists. The grid tests that use it, including `emptyRootShowsEmptyGrid`, then also confirm that the adapter came from a read served here. Take the empty-root case. Today it checks only that the adapter holds 0 items. With the new check, an adapter built without reading this server would fail. When tree is "null", the handler still serves /.json, so the new check holds and the count stays 0.

In the existing pager test, position 1 of the list is base plus "/p1.png". After the wait for PicassoDrawable, the record should contain "/p1.png". Today the test would be equally happy if the displayed image had been fetched from "/p0.png". With the new assert, the selected page must have hit its own URL.

I also want a case for the neighbouring page. The existing test reaches into `pager.getChildAt(1)` for item 1, which implies the pager builds more than the current page. With two URLs and id 0, item 0 is selected. With the default offscreen limit, item 1 should be built as well, so the pager should have two children and both URLs should be fetched without any swipe. I use distinct paths, "/q0.png" and "/q1.png", rather than reusing the p paths. Picasso is probably a process-wide singleton with a memory cache, and a cached hit would never reach the server, so the request check could fail depending on test order. Fresh paths keep the new test independent. The test also waits for child 0's image to become a PicassoDrawable, in the same style as the existing test.

Absence is harder to test. It would be tempting to assert an empty record in the no-network and failed-lookup tests. Those tests do not wait, though, and a read that started late would not be recorded yet. Such a check could pass for the wrong reason, so I leave those tests as they are rather than add a weak assertion.

Everything else stays as it was. The handler still serves the same bodies and the same 200 status, the tree and base are built the same way, and `waitFor` keeps its limits. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field's comment notes that the list is written on the server thread, which explains the list type.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,11 @@
      * activity starts, as emptyRootShowsEmptyGrid does.
      */
     String tree;
+    /**
+     * Every path the server was asked for, in order of arrival. The handler appends on the
+     * server's own thread while tests read on theirs, so the list must be safe for both.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -68,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that saw the response also sees the path.
+            requested.add(path);
             // Only the exact path /.json gets the tree; /a.png, /p1.png or any other path get the
             // same PNG.
             byte[] body = path.equals("/.json") ? tree.getBytes() : png;
@@ -119,6 +128,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter() != null);
+        // The adapter must come from the tree this server handed out, not from anywhere else.
+        assertTrue(requested.contains("/.json"));
         return activity;
     }
 
@@ -208,5 +219,25 @@
         // Picasso swaps in its own drawable class once the image from this server arrives; the
         // class is compared by simple name because it is not public.
         waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // Every path serves the same bytes, so only the request shows the selected page used its
+        // own URL.
+        assertTrue(requested.contains("/p1.png"));
+    }
+
+    @Test
+    public void pagerAlsoLoadsNeighbourPage() throws Exception {
+        // With the first page selected the pager still builds the page beside it, so both URLs
+        // are fetched without any swipe. The q paths are used nowhere else, so no cached copy
+        // from another test can stand in for a request.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedImageView.class)
+                .putExtra("id", 0)
+                .putStringArrayListExtra("imglist", new ArrayList<>(Arrays.asList(base + "/q0.png", base + "/q1.png")));
+        SelectedImageView activity = Robolectric.buildActivity(SelectedImageView.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.imagesViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+        ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.img);
+        waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        waitFor(() -> requested.contains("/q0.png") && requested.contains("/q1.png"));
     }
 }
